The ad tests cover only part of what can come back from the ad server. Positions are always served with the same platform first, the reply always says that ads are not limited, and saving a picture is only tried with ads off. The splash is never opened without a server. We want cases for the opposite platform order, for a reply that limits ads, for saving while ads are on but fail, and for the splash with no server. Ads must never keep a user from the app or a saved picture. Every present check has to stay.

The server case has one fixed scenario. The reply is a literal with limit 0, platform 2 for the main position and platform 1 for the fallback. The server, the proxy properties, the location and the checks all sit in one test body, so a second scenario today means copying the whole setup.

That leaves a real gap. The check that counts stay at 1 is about falling back once and not twice, and such a rule can easily hold for one platform and break for the other, since each probably reports "no ad" through its own callbacks. With the present literal, platform 1 is never asked first and platform 2 is never the fallback.

The limit has the same problem. After the served reply the test asserts that AdNet.adLimit is false, and since the reset puts it back to true, this does show that a 0 is read. Nothing shows that a 1 is read. Code that simply cleared the flag on any reply would pass today.

The other two gaps concern the user rather than the ad objects. The save check runs with ads off, and its own comment says so, although the more interesting moment is when an ad is attempted and fails. The splash is opened only inside the server scenario, after the interstitial and reward ads have already run, so nobody checks that it reaches MainActivity when no server answers.

I considered making the whole class parameterized over replies. That does not fit, because the class runs under the Robolectric runner and the unreachable case has no reply to vary. Looping over platform pairs inside the existing test would be shorter, but a failure would not say which order broke, and the second round would start from the static state the first one left behind. Separate tests get the reset between them.

So I turn the setup into withAdServer, which takes the two platforms, a limit that defaults to 0, and a block that receives the recorded requests. It starts the server, sets the proxy properties and the location, runs the block, and stops the server in a finally. The existing scenario becomes checkFallBackOnce, with its body kept at the same indentation. The proxy properties still have to be cleared after each test, which the existing reset should go on doing since the same properties are set.

For the present order, checkFallBackOnce(2, 1) yields the same reply as now: limit 0, platform 2 under posId main, platform 1 under posId fb. For the swapped order, checkFallBackOnce(1, 2) yields platform 1 under main and platform 2 under fb. In both, the interstitial and the reward must reach an error count of 1 and still be at 1 after the main looper is drained. A second count from either ad would make it 2 and fail the assertion.

The comment next to the looper drain names one particular platform as the fallback. Once the order varies, that is only true half the time, so I reword it to speak of the fallback in general. The comment in the save check that says ads are off has the same problem, because the save now runs under both conditions.

The limit case needs care to prove anything. AdNet.adLimit starts at true after a reset, so serving limit 1 and asserting true would pass even if the reply were ignored. I therefore set it to false inside the block before opening the splash. With limit 1 served, the flag has to go from false to true, and the recorded requests must not be empty. If the reply were ignored, the flag would stay false and the assertion would fail. The value 1 as the opposite of 0 is inferred from the field's name and the existing 0 case; it should be checked against the code that reads the reply.

For that case I open the splash rather than an interstitial, because the expected result is plain to state: MainActivity opens whether ads are limited or not. What an interstitial's error count should be under a limit is not something the present checks settle, so I do not pin a number there. The wait comes after the splash check, since the reply may be handled a little later than the activity start.

For saving with ads on, I again set the flag to false first, standing for the state an earlier reply leaves. The check itself is the same as with ads off: make a picture, open PictureResultActivity, click save and expect the success toast. I do not assert that a position was requested during the save, because whether showInterAd asks at once probably depends on more than this flag. The promise worth pinning is that the click still ends in a saved picture.

The unreachable splash case is the smallest. With no proxy and no location set by the test, the splash must still start MainActivity, and the limit must still read as on. I expect it to take the same route as the served case once the request fails. Its splash check is shared with the other two scenarios through checkSplashOpensMain, so all three compare the started component in the same way.

None of the existing assertions goes away. The set of ad types and the per-request checks stay in the shared scenario and now run for both platform orders, so the swapped case also confirms that the same three types are requested. The header comment gets the wider description, since it now has to cover the splash without a server and the limit. The only new import is assertTrue; everything else the helpers call is used here already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's ad handling. With no reachable ad server, ads read as off and
- * saving a picture still succeeds. With positions served by a local HTTP server, each ad counts
- * one error and the splash moves on to MainActivity. Requests reach that server because the JVM's
+ * Robolectric tests of the app's ad handling. With no reachable ad server, ads read as off, and
+ * saving a picture and the splash still go on. With positions served by a local HTTP server, each
+ * ad counts one error whichever platform comes first, and saving and the splash still go on. A
+ * limit in the reply is taken over. Requests reach that server because the JVM's
  * http.proxyHost and http.proxyPort point at it, and reset clears these and AdNet's static state
  * after each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -68,25 +70,75 @@
         assertFalse(open!!)
         assertFalse(AdSdk.getInstance().isAdOpen)
 
+        checkSaveGoesOn()
+    }
+
+    @Test
+    fun splashOpensMainWithServerUnreachable() {
+        checkSplashOpensMain()
+        assertTrue(AdNet.adLimit)
+    }
+
+    /** Opens the splash and checks that it moves on to MainActivity. */
+    private fun checkSplashOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    /** Saves a picture from PictureResultActivity and checks that the success toast comes. */
+    private fun checkSaveGoesOn() {
         // PictureResultActivity's save calls showInterAd first.
         val png = File(tmp.root, "a.png").path
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", png)
         val result = Robolectric.buildActivity(PictureResultActivity::class.java,
             Intent().putExtra(PictureResultActivity.IMG_PATH, png)).setup().get()
-        // The click must still reach the success toast even though showInterAd runs first with ads
-        // off.
+        // The click must still reach the success toast even though showInterAd runs first, whether
+        // ads are off or on.
         result.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("保存成功请在相册查看", lastToast())
     }
 
     @Test
     fun positionsFromServerFallBackOnceOnNoAd() {
+        checkFallBackOnce(mainPlatform = 2, fallbackPlatform = 1)
+    }
+
+    @Test
+    fun swappedPlatformsFallBackOnceOnNoAd() {
+        checkFallBackOnce(mainPlatform = 1, fallbackPlatform = 2)
+    }
+
+    @Test
+    fun saveGoesOnWhenServedAdsFail() {
+        withAdServer(mainPlatform = 2, fallbackPlatform = 1) {
+            AdNet.adLimit = false // as an earlier reply leaves it
+            checkSaveGoesOn()
+        }
+    }
+
+    @Test
+    fun limitFromServerIsTakenOverAndSplashGoesOn() {
+        withAdServer(mainPlatform = 2, fallbackPlatform = 1, limit = 1) { asked ->
+            AdNet.adLimit = false // so that only the reply can turn the limit on
+            checkSplashOpensMain()
+            waitUntil { AdNet.adLimit }
+            assertTrue(AdNet.adLimit)
+            assertTrue(asked.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs [block] while a local server answers every request with the given platforms and limit.
+     * The block gets the list of requested URIs, which grows as requests come in.
+     */
+    private fun withAdServer(mainPlatform: Int, fallbackPlatform: Int, limit: Int = 0, block: (List<Uri>) -> Unit) {
         val asked = CopyOnWriteArrayList<Uri>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             asked += Uri.parse(ex.requestURI.toString())
-            val body = ("{\"code\":0,\"limit\":0,\"data\":{\"mainPosId\":{\"platform\":2,\"openAppId\":\"a\",\"posId\":\"main\"}," +
-                "\"fallbackPosId\":{\"platform\":1,\"openAppId\":\"b\",\"posId\":\"fb\"}}}").toByteArray()
+            val body = ("{\"code\":0,\"limit\":$limit,\"data\":{" +
+                "\"mainPosId\":{\"platform\":$mainPlatform,\"openAppId\":\"a\",\"posId\":\"main\"}," +
+                "\"fallbackPosId\":{\"platform\":$fallbackPlatform,\"openAppId\":\"b\",\"posId\":\"fb\"}}}").toByteArray()
             ex.responseHeaders.add("Connection", "close")
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -96,6 +148,15 @@
             System.setProperty("http.proxyHost", "127.0.0.1")
             System.setProperty("http.proxyPort", server.address.port.toString())
             AdNet.updateLocInfo(GDInfo().apply { province = "广东省"; city = "深圳市" })
+            block(asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Shows each kind of ad with the given platforms, which all answer "no ad". */
+    private fun checkFallBackOnce(mainPlatform: Int, fallbackPlatform: Int) {
+        withAdServer(mainPlatform, fallbackPlatform) { asked ->
             val main = startMain()
             val inter = AdNewInter(main)
             val reward = AdReward(main)
@@ -104,14 +165,13 @@
             // Both count one error. Draining the main looper then lets the fallback's failure
             // arrive, and counts still at 1 show that it adds none.
             waitUntil { errCnt(inter) == 1 && errCnt(reward) == 1 }
-            shadowOf(Looper.getMainLooper()).idle() // the fallback (CSJ) answers "no ad" too
+            shadowOf(Looper.getMainLooper()).idle() // the fallback answers "no ad" too
             assertEquals(1, errCnt(inter))
             assertEquals(1, errCnt(reward))
             assertFalse(AdNet.adLimit)
 
             // The splash with positions: main and fallback answer no ad, then MainActivity opens.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+            checkSplashOpensMain()
             assertFalse(AdNet.adLimit)
 
             // Compared as a set, so the order and any repeats of the ad types do not matter.
@@ -121,8 +181,6 @@
                 assertEquals("深圳市", q.getQueryParameter("city"))
                 assertEquals("广东省", q.getQueryParameter("province"))
             }
-        } finally {
-            server.stop(0)
         }
     }
 }
